Saving an own gallery item from the edit form always rewrites its row and reports a share change, even when the caption, download permission and protection are the same as before. The caller also learns nothing: an edit to an item that no longer exists ends exactly like a successful one.

An edit that changes nothing should leave the stored row alone and report no share change. The caller should be told whether the edit was saved, changed nothing, or found no such item, so that the screen can respond properly. Real edits must be stored exactly as today.

Today updateItem has no return type, so every normal completion looks the same from outside. If ownEntries() holds no entry with the given id, the function returns at once. If it does hold one, the function builds the JSON, calls insertWithOnConflict and finishes with changedShare(visible). A caller that awaits the call cannot tell these two endings apart, although in the first one the user's edit has gone nowhere.

The second gap is that nothing between building updated and the insert asks whether updated differs from entry. Opening the form and confirming it untouched therefore replaces the row with equivalent content and reports a share change. What changedShare does in detail still has to be checked, but it probably marks the share for publishing again, which is wasted work when no field has moved.

I want one result type that covers both gaps, because both answer the same question of what happened to this edit. A Boolean would be shorter, but false would have to mean both "no such item" and "nothing to save", and a screen wants to treat those differently: the first deserves a message, the second can simply close. An enum with Missing, Unchanged and Saved names the three endings. Throwing for a missing id is the other candidate, but that call returns normally today, and a new exception could break callers that rely on it.

For detecting an unchanged edit, the raw arguments are the wrong thing to compare. The KDoc says that a blank caption removes the caption and that protection applies only to non-public photos, so different arguments can lead to the same entry. The comparison has to be between entry and the finished updated. I do not want to rely on == for GalleryEntry, since I would first have to check how it defines equality. The JSON is a better basis: it is what goes into the data column, so equal JSON means there is nothing new to store there.

To get both texts from the same code, I move the map and the Json.write call into a local function, rowJson, which takes the entry to serialize. The keys entry, cover, position and at keep their order and sources, so the JSON for a real edit is the same as now. Because cover, position and addedAt come from the same item on both sides, only the entry can make the texts differ. The cost is one extra serialization per edit, which is small next to a database write.

Take a public item that allows downloads, and an edit that passes its present caption, allowDownload true and no policy. Under the present lines the row is replaced and changedShare(true) runs. Under the new lines both texts match, so the function returns Unchanged before the insert. If the same edit passes allowDownload false instead, the texts differ, assuming wire() carries that flag, as it must for the flag to be stored at all. The row is then written, changedShare(true) runs and the result is Saved. An id without an entry still writes nothing, but now gives Missing.

The comparison uses the loaded entry serialized afresh, not the text in the database. A row whose stored JSON has some older layout therefore stays as it is when the edit changes nothing, which is acceptable because it evidently loads. Callers that ignore the result should keep compiling, since a call used as a statement may discard its value. The exception would be a function declared as returning Unit with this call as its expression body, so that is worth a quick search. It is also worth checking that no screen uses an untouched save as a way to trigger sharing again.

Tests should pin down all three results. An untouched edit must return Unchanged, leave the row as it was and report no share change. A changed download permission must return Saved with the new value stored and exactly one share change reported. An unknown id must return Missing with no row created. One more case should pass a policy for a public item that is otherwise untouched and expect Unchanged, because it proves that the comparison looks at the finished entry and not at the arguments.

@@ -1,7 +1,8 @@
 /*
  * Finds one own entry, builds a new GalleryEntry from it with the edited fields, and serializes
- * that entry as JSON together with the item's cover, position and added time. It then writes the
- * row back into gallery_own with the stored thumbnail blob unchanged.
+ * that entry as JSON together with the item's cover, position and added time. If the result differs
+ * from the item as it stands, it writes the row back into gallery_own with the stored thumbnail
+ * blob unchanged. The caller is told which of these happened.
  */
 package app.spirit.messenger.data
 
@@ -15,19 +16,32 @@
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase
 
+/** What [updateItem] did with an edit. */
+internal enum class GalleryUpdateOutcome {
+    /** No own entry has the given id, so nothing is written. */
+    Missing,
+
+    /** The edit leaves the entry as it was; nothing is written and no share change is reported. */
+    Unchanged,
+
+    /** The row is written and a share change is reported. */
+    Saved,
+}
+
 /**
  * Edits caption, download permission and protection of an own gallery item. A blank caption
  * removes it; protection applies only to non-public photos and drops their thumbnail.
+ * Returns whether the edit was saved, changed nothing or found no such item.
  */
 internal suspend fun PhoneGallery.updateItem(
     caption: String,
     policy: ProtectedMediaPolicy?,
     allowDownload: Boolean,
     id: String,
-) {
-    // An id with no matching own entry returns silently, so nothing is written and no share change
-    // is reported.
-    val existing = ownEntries().firstOrNull { it.first.entry.id == id } ?: return
+): GalleryUpdateOutcome {
+    // With no matching own entry, nothing is written and no share change is reported.
+    val existing = ownEntries().firstOrNull { it.first.entry.id == id }
+        ?: return GalleryUpdateOutcome.Missing
     val (item, thumbBlob) = existing
     val entry = item.entry
     val visible = entry.public
@@ -58,13 +72,19 @@
         entry.token,
         appliedPolicy,
     )
-    val wire = mapOf(
-        "entry" to updated.wire(),
-        "cover" to item.cover,
-        "position" to item.position,
-        "at" to item.addedAt,
-    )
-    val json = StringBuilder().also { Json.write(it, wire) }.toString()
+    // Cover, position and added time always come from item, so two results differ only where the
+    // entries do.
+    fun rowJson(value: GalleryEntry): String {
+        val wire = mapOf(
+            "entry" to value.wire(),
+            "cover" to item.cover,
+            "position" to item.position,
+            "at" to item.addedAt,
+        )
+        return StringBuilder().also { Json.write(it, wire) }.toString()
+    }
+    val json = rowJson(updated)
+    if (json == rowJson(entry)) return GalleryUpdateOutcome.Unchanged
     // CONFLICT_REPLACE overwrites the row that conflicts on a unique key, so the entry is replaced
     // in place instead of duplicated.
     store.db.insertWithOnConflict(
@@ -80,4 +100,5 @@
     )
     // visible comes from the existing entry and is never changed here.
     changedShare(visible)
+    return GalleryUpdateOutcome.Saved
 }
